The main menu test is mostly one long method. It checks the welcome marquee, the three buttons that keep the menu open, the row of page links and the RSS button in a single run. When an early assertion fails, none of the later screens are checked.

It is also hard to tell which button closed the menu by mistake, because the finishing state is read only once, after all three clicks.

Two cases are not pinned down at all. The link row's comment promises exactly four children, but nothing checks the count. The cache test covers an unset setting and a false setting, but never the setting switched on explicitly.

Each behaviour should be its own test.

Today `menuScrollsItsWelcomeAndOpensEachScreen` checks everything about the menu in one pass. It launches `News` and reads the `mywidget` text view, checking its text, its `MARQUEE` ellipsize mode and its selection. It then clicks `options_button`, `info_button` and `about_button`, and only after the third click does it assert `assertFalse(menu.isFinishing())`. Next it walks the link row, and finally it clicks `rss_button` and expects the menu to finish.

This is one long chain of assertions, so the first one that fails hides everything behind it. If the welcome text changed its greeting, the run would stop at the `startsWith` check. Nobody would learn whether the buttons, the links or the RSS screen still work.

The single finishing check after three clicks is also weak as a diagnosis. Suppose the info button started calling `finish()` by mistake. The old test does fail, but at the assertion after the favorites click. The message gives no hint that info was the culprit rather than options or favorites.

The fix is to split the method along the lines its own sections already draw. The welcome marquee becomes its own test. The three buttons that leave the menu open share a test, with `assertFalse(menu.isFinishing())` after every click, so each button answers for itself. The link row becomes a test of its own, and so does the RSS button.

Each new test calls `launch(News.class)` afresh, as the current method and the back-button test already do. No new helper is needed, and every test starts from a menu that nothing else has touched.

I could instead give options, info and favorites a test each. That would triple the launch boilerplate without telling us much more, because a per-click finishing assertion already names the failing button. Keeping the three together matches the header comment, which treats them as one group that leaves the menu open.

The RSS test gains one small check. It asserts `assertFalse(menu.isFinishing())` before the click, so the finishing seen afterwards is shown to come from the RSS button and not from launching.

In the link test, the comment says the row's "four children open the four pages in order". Nothing checks that there are four. If a fifth link were added to the layout, the loop over `pages` would still visit only indices 0 to 3 and pass. So before the loop I assert that `linkRow.getChildCount()` equals `pages.length`. With a fifth child, the old test passes and the new one fails with 4 expected and 5 found.

I keep this count check strictly equal. A "less than" check would miss exactly the case the comment describes. Every existing assertion in the loop stays as it is: `ACTION_VIEW` and `getDataString()` are still checked for every index.

The cache test is the other gap. Its name promises clearing "only when the Cache setting is on". Its two cases are "unset" (file deleted) and "false" (file kept), which suggests the menu treats a missing value as on. A `News` that cleared the cache only when the key was absent would pass both cases and still break for a user who switched caching on explicitly. So I add a case that writes `putBoolean("Cache", true)`, builds a new menu, and expects the file to be gone after `destroy()`.

Three cases of "create a file, destroy, look again" would repeat the same four lines three times, so I move them into a private helper. It takes a set-up `ActivityController<News>` and places `page.html` in that menu's cache folder, asserting `createNewFile()` as today. It then destroys the menu and returns whether the file still exists. The preference writes stay in the test body, still made through `menu.get()` of the first controller just as the current code does after its destroy, so the test reads as setting, then outcome.

Order matters here. Robolectric likely gives all activities in one test the same cache folder. The "false" case leaves `page.html` behind, so any case after it would trip the `createNewFile()` assertion. I therefore run unset, then true, then false, and say so in a comment.

Splitting into separate tests would avoid the ordering issue. But it would need a context for the preference write before any menu exists, and that means reaching for an API the file does not use yet. Keeping one ordered test reuses exactly the calls already present.

Nothing is dropped. The welcome text, ellipsize mode and selection are still asserted. Each of the three screens is still compared by class name, and every page link by action and data. RSS still has to start `SearchList` and finish the menu. The unset and false cache outcomes are asserted exactly as before.

The back-button test stays untouched. The class header comment remains true: options, info and favorites still leave the menu open, and RSS still finishes it.

The old method name disappears, but test methods are found by annotation and nothing calls them by name. One visible change for whoever runs the suite is that a failure now points at one behaviour instead of a whole menu.

@@ -38,7 +38,7 @@
 public class NewsTest {
 
 	@Test
-	public void menuScrollsItsWelcomeAndOpensEachScreen() {
+	public void welcomeTextScrolls() {
 		News menu = launch(News.class);
 		TextView welcome = (TextView) menu.findViewById(R.id.mywidget);
 		assertTrue(welcome.getText().toString().startsWith("Bem vindo ao Brasil News"));
@@ -46,15 +46,27 @@
 		// ellipsize mode and the selection.
 		assertEquals(TextUtils.TruncateAt.MARQUEE, welcome.getEllipsize());
 		assertTrue(welcome.isSelected());
+	}
 
+	@Test
+	public void optionsInfoAndFavoritesOpenTheirScreensAndKeepTheMenuOpen() {
+		News menu = launch(News.class);
+		// The finishing state is read after every click, so a button that closes the menu by
+		// mistake is named by the failing line.
 		menu.findViewById(R.id.options_button).performClick();
 		assertEquals(GameSettingsActivity.class.getName(), started().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.info_button).performClick();
 		assertEquals(SendMessageActivity.class.getName(), started().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.about_button).performClick();
 		assertEquals(favorites_2.class.getName(), started().getComponent().getClassName());
 		assertFalse(menu.isFinishing());
+	}
 
+	@Test
+	public void linkRowOpensEachPageInOrder() {
+		News menu = launch(News.class);
 		LinearLayout screen = (LinearLayout) menu.findViewById(R.id.about_button).getParent();
 		// The row of page links is the last child of the layout holding the about button, and its
 		// four children open the four pages in order.
@@ -63,13 +75,22 @@
 				"https://play.google.com/store/apps/details?id=brasil.news.free",
 				"https://twitter.com/#!/example_news",
 				"https://www.facebook.com/pages/ExampleNewsPage/000000000000000?sk=app_YOUR_FACEBOOK_APP_ID&app_data=dlt" };
+		// The row holds exactly one link per page, so an extra or missing link fails here.
+		assertEquals(pages.length, linkRow.getChildCount());
 		for (int i = 0; i < pages.length; i++) {
 			linkRow.getChildAt(i).performClick();
 			Intent page = started();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
 		}
+	}
 
+	@Test
+	public void rssOpensTheSearchListAndFinishesTheMenu() {
+		News menu = launch(News.class);
+		// The menu is open before the click, so the finishing seen afterwards comes from the RSS
+		// button itself.
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.rss_button).performClick();
 		assertEquals(SearchList.class.getName(), started().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
@@ -97,20 +118,29 @@
 
 	@Test
 	public void closingClearsTheCacheOnlyWhenTheCacheSettingIsOn() throws Exception {
+		// With the Cache setting unset, destroying the menu deletes a file placed in the cache
+		// folder.
 		ActivityController<News> menu = Robolectric.buildActivity(News.class).setup();
+		assertFalse(pageSurvivesClosing(menu));
+
+		// With Cache set to true, destroying a new menu clears the folder the same way.
+		PreferenceManager.getDefaultSharedPreferences(menu.get()).edit().putBoolean("Cache", true).commit();
+		assertFalse(pageSurvivesClosing(Robolectric.buildActivity(News.class).setup()));
+
+		// With Cache set to false, destroying a new menu leaves the file in place. This case runs
+		// last because the file it leaves behind would make the next createNewFile fail.
+		PreferenceManager.getDefaultSharedPreferences(menu.get()).edit().putBoolean("Cache", false).commit();
+		assertTrue(pageSurvivesClosing(Robolectric.buildActivity(News.class).setup()));
+	}
+
+	/**
+	 * Places a file in the cache folder of a set-up menu, destroys the menu and tells whether the
+	 * file is still there.
+	 */
+	private static boolean pageSurvivesClosing(ActivityController<News> menu) throws Exception {
 		File page = new File(menu.get().getCacheDir(), "page.html");
 		assertTrue(page.createNewFile());
-		// With the Cache setting unset, destroying the menu deletes a file placed in the cache
-		// folder.
 		menu.destroy();
-		assertFalse(page.exists());
-
-		// With Cache set to false, destroying a new menu leaves the file in place.
-		PreferenceManager.getDefaultSharedPreferences(menu.get()).edit().putBoolean("Cache", false).commit();
-		menu = Robolectric.buildActivity(News.class).setup();
-		page = new File(menu.get().getCacheDir(), "page.html");
-		assertTrue(page.createNewFile());
-		menu.destroy();
-		assertTrue(page.exists());
+		return page.exists();
 	}
 }
